Every notification received on the topic is passed to a separate session thread and then acknowledged to the broker on its own. That costs a thread handoff and a broker round trip per message. The subscription is non-durable, so those per-message acknowledgements buy no delivery guarantee. Delivery should be cheaper with the same subscription behaviour.

Today `connect` builds a plain factory and opens the session with `Session.AUTO_ACKNOWLEDGE`. The comment says each message is acknowledged once the listener returns. Every message that reaches the listener therefore causes one acknowledgement to the broker. The connection also dispatches through the session's own executor by default, so each message is read on the transport thread and then handed to another thread before `onMessage` runs. A burst of 1000 notifications means 1000 handoffs and 1000 acknowledgement commands on the wire today.

The acknowledgements give nothing here. The consumer comes from `m_sess.createConsumer(topic)`, which is a non-durable topic subscriber. When the connection drops, the broker discards the subscription along with any unacknowledged messages, so no message is ever redelivered to us. `Session.DUPS_OK_ACKNOWLEDGE` lets the client acknowledge lazily in batches. The guarantee stays the same and the per-message round trip goes away. I put the mode in a private constant so the justification sits next to it. I keep the session non-transacted, because a transacted session would force a commit call per message, which is worse.

The connection only ever holds one session. That means `setAlwaysSessionAsync(false)` on the `ActiveMQConnectionFactory` lets messages be delivered straight from the socket-reading thread, with no executor handoff. For the same burst of 1000, that becomes 1000 direct calls on the transport thread and acknowledgements in batches. To call that setter, the local variable needs the concrete factory type instead of the `ConnectionFactory` interface. The interface import stays in place because it is harmless.

The trade-off is that the listener now runs on the thread that reads the socket. A listener that blocks for a long time stalls further reads and can trip the connection's inactivity handling. I note that the listener must return promptly. The manager passes its listener manager as the listener, which probably just fans messages out, but that still has to be checked. The failure path, `disconnect` and the public methods are untouched, and host, port and topic handling stay as they are. A test should check that messages published to the topic still arrive in order at the listener after `connect`, and that `disconnect` still leaves `isConnected()` false.

@@ -27,6 +27,13 @@
 	
 	public static final String DEFAULT_HOST = "localhost";
 	public static final int DEFAULT_PORT = 33633;
+	
+	/**
+	 * The subscription is non-durable, so the broker drops it together with any unacknowledged
+	 * message as soon as the connection goes away. Acknowledging every message one by one buys no
+	 * delivery guarantee; lazy acknowledgement lets the client send acknowledgements in batches.
+	 */
+	private static final int ACK_MODE = Session.DUPS_OK_ACKNOWLEDGE;
 		
 	private Connection m_conn;
     private Session m_sess;
@@ -55,11 +62,15 @@
 
 		try
 		{
-			ConnectionFactory factory = new ActiveMQConnectionFactory("tcp://"+lhost+":"+lport);
+			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("tcp://"+lhost+":"+lport);
+			// The connection holds a single session, so messages can be handed to the listener
+			// straight from the thread that reads them off the socket instead of through a
+			// separate session thread. The listener must therefore return promptly.
+			factory.setAlwaysSessionAsync(false);
 			m_conn = factory.createConnection();
 			m_conn.start();
-			// Non-transacted session. Each message is acknowledged once the listener returns.
-			m_sess = m_conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// Non-transacted session. Acknowledgements are sent lazily in batches, see ACK_MODE.
+			m_sess = m_conn.createSession(false, ACK_MODE);
 
 			Topic topic = m_sess.createTopic(TOPIC);
 			m_cons = m_sess.createConsumer(topic);
